Everyone who enters a convention block's Jitsi meeting today starts with microphone and camera live, and the calling screen has no say in it. That suits a small round table, but not an audience joining a talk or someone on a weak connection. Let the calling screen choose between entering as now, entering as a listener with microphone and camera off, and entering without video but with a live microphone. Listeners need a raise-hand button to ask for the floor. Entering without video should keep the camera off and offer no tile view. Existing calls must behave exactly as before.

enterJitsi takes a context and a JitsiResponse and launches the meeting with fixed starting conditions: setAudioMuted, setVideoMuted and setAudioOnly all receive false. The comment above the launch says the same, that audio and video start unmuted. So whoever calls it, and for whatever kind of block, the participant is heard and seen as soon as the conference connects. The response only supplies the host, the room and the jwt here, so nothing the caller can pass today influences this.

For a convention that is a real gap. A discussion among a few people wants live microphones, while a talk with an audience wants most people silent on arrival. Somebody on a poor mobile connection may want to speak and hear without paying for video. The SDK already supports all three through the setters this function calls, so what is missing is a way for the calling screen to express the choice.

I considered adding three Boolean parameters that mirror the setters. That would compile easily, but a call ending in true, true, false is hard to read, and it allows combinations nobody asked for. It would also leave each screen to work out which buttons go with which state. A small enum nested in the controller, JitsiEntry, fits better: PARTICIPANT, LISTENER and AUDIO_ONLY each carry their three starting values, and the builder reads them. Nesting it keeps the name tied to the one function that uses it.

Two feature flags belong to the same decision. raise-hand.enabled is false at present, which is bearable while everybody can simply talk. A listener who starts muted needs a polite way to ask for the floor, so the flag follows audioMuted. tile-view.enabled is true at present, but with audio only there is no video to lay out in tiles, so that flag becomes the opposite of audioOnly. I derive both inside the enum rather than adding constructor arguments, because they follow from the state and should not drift away from it.

AUDIO_ONLY also mutes the camera, which looks redundant at first. The reason is what happens when the participant leaves audio-only mode during the meeting: with the camera unmuted at the start, the SDK would probably turn it on at that moment. Starting with the video muted should make switching the camera on a separate, deliberate step. The microphone stays live in this entry, since the point is to talk without pictures, not to be silent.

None of this is a permission. toolbox.alwaysVisible stays true for every entry, so a listener can still reach the controls and probably unmute at will. Preventing that would be a matter for the conference server, not for launch options, and the comment on the enum should say plainly that only the starting state is set. There is one limit: the tile view flag is fixed at launch, so someone who enters with audio only and later turns video on does without tiles until they enter again. I accept that, as it follows from the choice they made.

Take a call with just a context and a valid response. The present code passes false, false, false to the three setters, false for raise-hand.enabled and true for tile-view.enabled. With the entry defaulting to PARTICIPANT the same five values come out: its three fields are false, raiseHand returns audioMuted, so false, and tileView returns the negation of audioOnly, so true. Now take a screen that wants a silent audience. At present it can only get the first set of values. With LISTENER it gets true, true, false, then true for raising a hand and true for tiles. AUDIO_ONLY gives false, true, true, then false and false.

Compatibility is the other thing to settle. The network test calls enterJitsi with two arguments, and other screens probably do as well, so the new parameter comes last and has a default. A Kotlin default alone is enough for Kotlin source, but it would take the two-argument method away from any Java caller. JvmOverloads keeps that form available in the bytecode at the cost of one annotation, so I add it instead of writing a second function by hand that only delegates.

The URL handling stays as it is. A host that is not a valid URL still makes URL throw MalformedURLException before anything is launched, whichever entry is chosen. The existing test passes a host without a scheme, which URL rejects, so it never gets as far as the options. New tests for the entries therefore need a host with a scheme, or they would prove nothing about the starting state.

A test should pin the values of all three entries, including the two derived ones, and check that omitting the entry gives the same options as PARTICIPANT. The enum part needs no activity at all. Checking the launched options probably means inspecting the intent the activity receives, and how easily that works depends on the SDK version in use. The header and the comment in enterJitsi also have to change, because a flat statement that audio and video start unmuted is no longer true for every call.

@@ -3,7 +3,8 @@
  * Jitsi meeting from the returned data. Each fetch method wraps the API call in a PCall, sets its
  * loading type to VIEW, and hands the parsed body to the success handler or the numeric code to
  * the error handler before enqueuing. enterJitsi expects a JitsiResponse, such as the one
- * fetchJitsi delivers, and needs no network call of its own.
+ * fetchJitsi delivers, and needs no network call of its own. The optional JitsiEntry passed to it
+ * decides whether microphone, camera and video are on at the start; without one, all of them are.
  */
 package net.caldetra.mea.controll
 
@@ -24,6 +25,31 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 
 object EventDetailController {
+
+    /**
+     * How somebody enters a Jitsi meeting. An entry only describes the starting state and is no
+     * permission: the toolbox stays visible, so the controls remain within reach in the meeting.
+     */
+    enum class JitsiEntry(val audioMuted: Boolean, val videoMuted: Boolean, val audioOnly: Boolean) {
+
+        // Heard and seen from the start, for discussions in a small round.
+        PARTICIPANT(audioMuted = false, videoMuted = false, audioOnly = false),
+
+        // Follows the meeting with microphone and camera off, for the audience of a talk.
+        LISTENER(audioMuted = true, videoMuted = true, audioOnly = false),
+
+        // Talks and listens without any video, for weak connections. The camera is muted as well,
+        // so that leaving the audio-only mode later does not switch it on unasked.
+        AUDIO_ONLY(audioMuted = false, videoMuted = true, audioOnly = true);
+
+        // Whoever starts muted needs a way to ask for the floor.
+        val raiseHand: Boolean
+            get() = audioMuted
+
+        // Without video there is nothing to lay out in tiles.
+        val tileView: Boolean
+            get() = !audioOnly
+    }
 
     fun fetchLiveStream(conventionId: String, blockId: Long, successHandler: (LiveStreamResponse) -> Unit, errorHandler: (code: Int) -> Unit){
         // The user agent string comes from Controller's currentActivity and the app name resource,
@@ -55,16 +81,19 @@
         call.enqueue()
     }
 
-    fun enterJitsi(context: Context, response: JitsiResponse){
+    // JvmOverloads keeps the form without an entry available to Java callers.
+    @JvmOverloads
+    fun enterJitsi(context: Context, response: JitsiResponse, entry: JitsiEntry = JitsiEntry.PARTICIPANT){
         // URL(response.host) throws MalformedURLException if the host is not a valid URL. The
-        // response's jwt is passed as the token, audio and video start unmuted and the welcome
-        // page is skipped.
+        // response's jwt is passed as the token and the welcome page is skipped. The entry sets
+        // the starting state of audio and video, along with the raise-hand and tile-view flags
+        // that depend on it; all other flags are the same for every entry.
         JitsiMeetActivity.launch(context, JitsiMeetConferenceOptions.Builder()
                 .setServerURL(URL(response.host))
                 .setRoom(response.room)
-                .setAudioMuted(false)
-                .setVideoMuted(false)
-                .setAudioOnly(false)
+                .setAudioMuted(entry.audioMuted)
+                .setVideoMuted(entry.videoMuted)
+                .setAudioOnly(entry.audioOnly)
                 .setWelcomePageEnabled(false)
                 .setToken(response.jwt)
                 .setFeatureFlag("add-people.enabled", false)
@@ -77,11 +106,11 @@
                 .setFeatureFlag("live-streaming.enabled", false)
                 .setFeatureFlag("meeting-name.enabled", true)
                 .setFeatureFlag("meeting-password.enabled", false)
-                .setFeatureFlag("raise-hand.enabled", false)
+                .setFeatureFlag("raise-hand.enabled", entry.raiseHand)
                 .setFeatureFlag("recording.enabled", false)
                 .setFeatureFlag("resolution", true)
                 .setFeatureFlag("server-url-change.enabled", false)
-                .setFeatureFlag("tile-view.enabled", true)
+                .setFeatureFlag("tile-view.enabled", entry.tileView)
                 .setFeatureFlag("toolbox.alwaysVisible", true)
                 .setFeatureFlag("video-share.enabled", false)
                 .build())
